Mistakes in the layout table can crash this test or quietly weaken it, and either way the single report it promises never arrives. A Type or Parent name that TYPES lacks stops the whole run with a NullPointerException. So does an @Parent entry on a root inflated with no parent. A misspelt parent kind silently inflates the row with no parent at all. Entries such as "id@", "id:" or "a:b:c" lose part of their check without any warning. Each of these should be reported in the collected list, with what exactly is wrong, and the run should carry on.

The test is built on one promise: every problem goes into `problems`, and a single assertion prints them all at the end. The only early stop meant to exist is the `assertNotEquals` on an unresolved layout name. Several paths in the per-entry and per-row code break that promise. Some throw out of the loop. Others skip a check the table asked for and say nothing.

The first is the type lookup. `TYPES.get(idAndType.length > 1 ? idAndType[1] : "View")` returns null for any Type the static block did not register. The next line calls `type.isInstance(view)` on it. A typo such as "foo:ImgView" therefore ends in a NullPointerException thrown outside the inflation try block. The whole test errors out, and the collected problems never reach the assertion. The javadoc on TYPES admits this ("the test throw before it can report anything"). That is still a failure of the test's own contract, because one bad word in the table hides every real layout problem.

The parent lookup has the same flaw. `TYPES.get(idAndParent[1] + "@").isInstance(...)` throws for any parent name other than the three registered LayoutParams keys. "id@GridLayout" would do it, since only FrameLayout, LinearLayout and RelativeLayout have "@" keys.

The third crash is in the message itself. When the LayoutParams check fails, the code builds the message from `((View) view.getParent()).getClass()`. For a row inflated with no parent ("-"), the root has neither a parent nor LayoutParams. `isInstance(null)` is false, so the branch is taken, `getParent()` is null, and `.getClass()` throws. If an entry like `common_layout@FrameLayout` in back_fragment_elementh names that layout's root, which is probably the case, this is exactly the path it would take. Instead of the useful message "this has no parent", the run dies. I will hold the parent as a plain Object and test it for null. That also drops the assumption that every parent is a View. The text for the ordinary case stays exactly as it is today.

The silent weaknesses are subtler. `String.split` without a limit drops trailing empty strings. So "bonus_1_container@" splits into just ["bonus_1_container"], `idAndParent.length > 1` is false, and the LayoutParams check someone clearly meant to write never runs. Likewise "id:" falls back to View and checks only presence.

Extra separators are also ignored. "a:b:c" uses "b" and throws away "c". "x@LinearLayout@FrameLayout" checks LinearLayout and ignores the rest.

A doubled space between entries gives an empty entry. `getIdentifier("")` returns 0 for it, so it shows up as "row# is missing". That is reported, but it points at a blank id rather than at the malformed text.

So I will split with a limit of -1, which keeps trailing empty parts. Then I will reject any entry that does not parse into the shape the header describes: a non-empty id, at most one non-empty Type and at most one non-empty Parent. Such an entry becomes one problem, "layout has a malformed entry "…"", and the rest of its checks are skipped. Checking half of a malformed entry would test something the row does not actually say.

With the limit, "bonus_1_container@" gives ["bonus_1_container", ""]. The empty parent makes it malformed, and it is reported rather than passing untested. "x@LinearLayout" still gives ["x", "LinearLayout"], and ":" splitting of "x" still gives ["x"]. Well-formed entries behave exactly as before. The parsing is the same, and the "Split order matters" comment above it stays true.

The rejection runs before the id lookup, so a malformed entry never reaches `getIdentifier`. `where` is still computed from `idAndType[0]` first. I keep that order so the "Labels each problem" comment still sits next to its line. The malformed message uses the row name and the raw entry instead, because the id part may be empty.

For unknown Type names I split the lookup into `typeName` and `type`. A null type is reported as "layout#id is cast to X, which TYPES does not list", and the existing mismatch branch becomes an else-if. The mismatch message now uses `typeName` instead of `idAndType[1]`. A mismatch can only happen when an explicit Type was given, since every view is a View, so the two are the same string and the text does not change.

The parent check becomes a nested block. It looks up the LayoutParams class. If that is missing it reports "layout#id names parent X, which TYPES does not list". Otherwise it runs the same `isInstance(view.getLayoutParams())` test as today. The type and parent checks stay independent, so an entry with an unknown Type still gets its parent checked, just as an entry with a wrong type does now.

The row's parent kind has the same silent-fallback problem one level up. `parentFor` returns null for "-" and for any unmatched name. The inflation code treats null as "inflate with no parent". A row spelled "Framelayout" is therefore inflated detached. Its root loses the LayoutParams the row meant to give it, and any @Parent check on the root then fails with a misleading "has no parent"; before this change it crashed.

I considered making `parentFor` throw for unknown names. But that call sits inside the try that catches RuntimeException, so the problem would come out as "does not inflate: IllegalArgumentException…", which is misleading. I also considered moving the call out of the try, but that would change what gets reported if constructing a parent ever threw. The smallest honest fix is to leave `parentFor` alone and check its result at the call site. When it returns null and the row does not say "-", the test reports "layout names an unknown parent kind X" and continues to the next row. The `continue` inside the try is legal, and it skips the row's entries exactly as the inflation-failure path does. I also rewrite the comment on `parentFor`'s default branch, because it currently says other names are "treated the same as "-"", which will no longer be true from the test's point of view.

Here are two examples, old behaviour against new. For the row {"some_layout", "FrameLayout", "foo:ImgView bar@"}, the present code throws a NullPointerException on "foo:ImgView" and reports nothing at all. The new code records "some_layout#foo is cast to ImgView, which TYPES does not list" and "some_layout has a malformed entry "bar@"", then moves on to the next row.

For a "-" row whose root carries an @FrameLayout entry, the present code throws while building the message. The new code records "…#common_layout has no parent, its LayoutParams are cast to FrameLayout.LayoutParams". That correctly tells the maintainer the table expects a parent the code does not supply, or that the row's parent kind is wrong.

Nothing is loosened by any of this. Every input that produced a problem before still produces one, and in the well-formed cases the message is identical. Inputs that used to crash or slip through now add a line to the report. The one hard stop, the unresolved layout name, is untouched.

The header comment and the TYPES javadoc both describe the old crash-on-unknown-name behaviour, so both need to say instead that these cases are reported. The TYPES javadoc should still make clear that a new Type or Parent needs an entry before its check can actually run. For confidence, the checks to rely on are these: a deliberately misspelt Type, a trailing "@", and a misspelt parent kind each appear as one readable line in the final assertion message, and a fully correct table still yields the empty string.

@@ -4,8 +4,10 @@
  * table records. Each row gives a layout name, a parent kind or "-", and space-separated entries
  * of the form id, id:Type, id@Parent or id:Type@Parent. TYPES turns the Type and Parent names into
  * classes, parentFor builds the parent, and the test walks every row and entry. Mismatches go into
- * one list that is asserted empty at the end, so a single run reports them all; only a layout name
- * that does not resolve stops the run at once.
+ * one list that is asserted empty at the end, so a single run reports them all. Entries that do not
+ * parse, Type or Parent names that TYPES lacks, and parent kinds that parentFor does not know go
+ * into the same list instead of stopping the run or being skipped without a word. Only a layout
+ * name that does not resolve stops the run at once.
  */
 package com.cyvitia.word_royale.helpers;
 
@@ -355,9 +357,9 @@
     /**
      * Maps each type name the table may use to a class. Plain keys are simple class names, used
      * after a colon; keys ending in "@" map a parent name to that parent's LayoutParams class. A
-     * name used in the table but absent here makes the lookup return null and the test throw
-     * before it can report anything, so every new Type or Parent written into the table needs a
-     * matching entry.
+     * name used in the table but absent here makes the lookup return null. The test then reports
+     * that entry as naming a Type or Parent TYPES does not list and goes on, so every new Type or
+     * Parent written into the table still needs a matching entry before its check can run.
      */
     private static final Map<String, Class<?>> TYPES = new HashMap<>();
 
@@ -418,6 +420,14 @@
                 // @Parent check on the root itself pass. Rows marked "-", such as
                 // back_fragment_elementh and calendar_day_elementh, are inflated with no parent.
                 ViewGroup parent = parentFor(activity, row[1]);
+                // parentFor gives null both for "-" and for a name it does not know. Only "-" asks
+                // for no parent; any other null means the row's parent kind is misspelt or
+                // unsupported, and inflating it detached would quietly drop the LayoutParams the
+                // row expects. It is reported, and the row's entries are skipped.
+                if (parent == null && !"-".equals(row[1])) {
+                    problems.add(row[0] + " names an unknown parent kind " + row[1]);
+                    continue;
+                }
                 root = parent == null ? LayoutInflater.from(activity).inflate(layoutId, null)
                         : LayoutInflater.from(activity).inflate(layoutId, parent, true);
             } catch (RuntimeException e) {
@@ -438,11 +448,24 @@
                 // idAndParent ["button_segmented_container:RelativeLayout", "LinearLayout"] and
                 // idAndType ["button_segmented_container", "RelativeLayout"]. An entry like
                 // "bonus_1_container@LinearLayout" has no type part and falls back to View.
-                String[] idAndParent = entry.split("@");
-                String[] idAndType = idAndParent[0].split(":");
+                // The limit of -1 keeps trailing empty parts, so "id@" and "id:" come out with an
+                // empty Parent or Type instead of silently losing the check they were meant to
+                // ask for.
+                String[] idAndParent = entry.split("@", -1);
+                String[] idAndType = idAndParent[0].split(":", -1);
                 // Labels each problem as layout#id, e.g. activity_pie#top_pie, so the report
                 // points straight at the table entry.
                 String where = row[0] + "#" + idAndType[0];
+                // An entry that does not parse into a non-empty id, at most one non-empty Type and
+                // at most one non-empty Parent is reported whole and skipped, since checking part
+                // of it would test something other than what the row says. This also catches the
+                // empty entry left by a doubled space between two entries.
+                if (idAndType[0].isEmpty() || idAndType.length > 2 || idAndParent.length > 2
+                        || (idAndType.length > 1 && idAndType[1].isEmpty())
+                        || (idAndParent.length > 1 && idAndParent[1].isEmpty())) {
+                    problems.add(row[0] + " has a malformed entry \"" + entry + "\"");
+                    continue;
+                }
                 // Resolves the id by name in the app's package, spelled as the table spells it.
                 // getIdentifier returns 0 when no id of that name exists, and that case is
                 // reported as missing without calling findViewById at all.
@@ -460,25 +483,41 @@
                 }
                 // View is the fallback for entries with no type; every view is a View, so such
                 // entries check only that the id is present.
-                Class<?> type = TYPES.get(idAndType.length > 1 ? idAndType[1] : "View");
+                String typeName = idAndType.length > 1 ? idAndType[1] : "View";
+                Class<?> type = TYPES.get(typeName);
                 // isInstance accepts subclasses, matching what a cast in the code would accept: an
                 // ImageButton passes where ImageView is listed, but a plain View where ImageButton
                 // is listed is reported.
-                if (!type.isInstance(view)) {
+                if (type == null) {
+                    // A Type name missing from TYPES is a gap in the table's vocabulary, not a
+                    // mismatch in the layout; it is reported so the run goes on and the name can
+                    // be added.
+                    problems.add(where + " is cast to " + typeName + ", which TYPES does not list");
+                } else if (!type.isInstance(view)) {
                     // The message gives both the class found and the class the code casts to, so
                     // the mismatch can be read directly from the report.
-                    problems.add(where + " is a " + view.getClass().getSimpleName() + ", cast to " + idAndType[1]);
+                    problems.add(where + " is a " + view.getClass().getSimpleName() + ", cast to " + typeName);
                 }
                 // getLayoutParams reflects the parent that laid the view out, so this checks that
                 // the view's parent produced the LayoutParams class the code casts to. For
                 // bonus_1_container@LinearLayout, a view inside a LinearLayout passes, while one
                 // inside a FrameLayout is reported. The check runs only when the entry has an "@"
                 // part.
-                if (idAndParent.length > 1 && !TYPES.get(idAndParent[1] + "@").isInstance(view.getLayoutParams())) {
-                    // Names the class of the actual parent, so the report shows which container
-                    // holds the view next to the LayoutParams type the code expects.
-                    problems.add(where + " sits in a " + ((View) view.getParent()).getClass().getSimpleName()
-                            + ", its LayoutParams are cast to " + idAndParent[1] + ".LayoutParams");
+                if (idAndParent.length > 1) {
+                    Class<?> params = TYPES.get(idAndParent[1] + "@");
+                    Object holder = view.getParent();
+                    if (params == null) {
+                        // Same as for an unlisted Type: reported, and the run goes on.
+                        problems.add(where + " names parent " + idAndParent[1] + ", which TYPES does not list");
+                    } else if (!params.isInstance(view.getLayoutParams())) {
+                        // Names the class of the actual parent, so the report shows which container
+                        // holds the view next to the LayoutParams type the code expects. The root
+                        // of a row inflated with no parent has none, and is reported as such
+                        // instead of failing on the missing parent.
+                        problems.add(where + (holder == null ? " has no parent"
+                                : " sits in a " + holder.getClass().getSimpleName())
+                                + ", its LayoutParams are cast to " + idAndParent[1] + ".LayoutParams");
+                    }
                 }
             }
         }
@@ -501,9 +540,10 @@
                 return new LinearLayout(activity);
             case "FrameLayout":
                 return new FrameLayout(activity);
-            // Covers "-" and any other name: the layout is inflated with no parent, so its root
-            // keeps no LayoutParams, and a parent name other than these three is treated the same
-            // as "-".
+            // Covers "-" and any other name by returning null. Only "-" means the layout is
+            // inflated with no parent, so its root keeps no LayoutParams; the test reports any
+            // other name as an unknown parent kind and skips the row, so a misspelt parent never
+            // quietly becomes an inflation with no parent.
             default:
                 return null;
         }
